The QR code screen always opens on the first entry, the app-name format, and always comes back to it when the system recreates the activity. A user on a Japanese device who picks SoftBank or au finds the spinner reset and a DoCoMo-style code drawn after a configuration change. The sharing screen also has no way to open the QR screen straight on a particular carrier format. The screen should keep the format the user last chose when it is recreated. A caller should be able to ask for a starting format through an intent extra named "format". Leaving the extra out must give today's behaviour.

Today `onCreate` builds the spinner, passes `0` to `Utility.setLabel` and then calls `viewQRCode(0)` directly. The hard-coded position is the only thing that decides what appears first. `viewQRCode` does not remember which position it drew, and nothing is written to the instance state. When Android destroys and recreates the activity, the new `onCreate` draws position 0 again, whatever the user chose. Examples are a configuration change or the process being reclaimed. Some changes may not recreate the screen, for instance if `Utility.setScreenOrientation` pins the orientation. The ones that still do will reset the choice.

The intent is read only for the serialized `contact`. The sharing screen starts this activity by class name and has no way to say "open on au". The user must always move the spinner by hand after opening the screen.

I fix both through one idea: a starting position for the spinner and the first draw. First, `viewQRCode` records the position it was asked for in a new `currentPosition` field at its very top. It records before the switch and before the try block, so a failed encode still remembers what the user picked. The existing catch swallows exceptions and leaves the old image, and that stays as it is. Second, an `onSaveInstanceState` override stores `currentPosition` under a private key. Third, `onCreate` works out `initialPosition` once `labelText` is known. A saved value wins if `savedInstanceState` is non-null. Otherwise it uses `getIntExtra(EXTRA_FORMAT, 0)`. That value then goes to both `spSelect.setSelection` and the first `viewQRCode` call.

Another option is to store the choice in preferences, so it would also survive a fresh launch. I reject that. The selection only makes sense for the contact on screen, and a stored setting would change what every later launch shows without the caller asking. The instance state plus an explicit extra keeps today's default for a plain start. The other open question is the last argument of `Utility.setLabel`, which is probably an initial selection. I leave that call untouched because I do not want to depend on how it uses the value. `Spinner.setSelection` right after it is standard and does exactly what I need.

The clamp is the important edge case. `labelText` has four entries only when the locale's language is "ja", and one entry otherwise. Suppose a user picks au (position 3) and then the device language changes to English, which recreates the activity. The saved 3 would then point past the single spinner entry. `viewQRCode(3)` would still draw an au string the spinner cannot show, and `setSelection(3)` on a one-item adapter is invalid. So any position below 0 or at or above `labelText.length` drops back to 0. The same check covers a bad intent extra. On a non-Japanese device a caller asking for 2 gets position 0, the app-name DoCoMo format, which is all those locales offer today.

Take a Japanese device where the user selects the SoftBank entry. The listener calls `viewQRCode(2)`, and that now sets `currentPosition` to 2. On recreation the present code shows the app-name label and draws `createDocomoQRCodeString(contact)`. With the change, `savedInstanceState` holds 2, which is below the length of 4, so the spinner shows SoftBank and `createSBQRCodeString(contact)` is drawn. In a second case a caller passes 3 as the "format" extra on an English device. The present code ignores the extra and draws position 0. The new code reads 3, finds it is not below the length of 1, falls back to 0, and draws the same DoCoMo string as before.

The order in `onCreate` needs care. `setSelection` runs before the listener is attached. When the spinner later reports its selection, `onItemSelected` receives `initialPosition` and redraws the same code, as the existing comment already explains for position 0. I reword that comment because it says position 0. `viewQRCode(initialPosition)` still runs after `size` and `contact` are set, so the rule in the file header holds.

The public constant `EXTRA_FORMAT` is the name callers use. Its Javadoc lists the meaning of each value and says that leaving it out means 0. The state key stays private, since only this activity reads it.

Compatibility holds. The sharing screen launches this activity by class name without the extra, so it gets position 0 exactly as now. The test helper decodes from a `QRCodeActivity` instance. It probably relies on the default first format, and nothing changes for an activity started without extra or saved state. No text, default or encoding format changes. Nothing is persisted beyond the framework's own instance-state bundle.

A test should pin four things. A launch with "format" set to 3 under a Japanese locale decodes to the au string and shows the au spinner entry. A launch without the extra still decodes to the DoCoMo string. An out-of-range extra such as 7 or -1 falls back to position 0. A bundle returned by `onSaveInstanceState` after selecting position 2, once fed into a new activity, brings back position 2.

@@ -39,6 +39,16 @@
     private int			size;
     /** 表示する連絡先のContactクラス */
     private Contact		contact;
+    /** 表示中のSpinnerの位置 */
+    private int			currentPosition;
+
+    /**
+     * 最初に表示する形式を指定するIntentのExtra名<br>
+     * 値はSpinnerの位置(0：アプリ名、1：DoCoMo、2：SB、3：Au)で、省略時は0
+     */
+    public static final String EXTRA_FORMAT = "format";
+    /** 画面の再生成時に選択位置を保存するキー */
+    private static final String STATE_POSITION = "qrcodePosition";
 
     /**
      * QRCodeの機能のメインとなる処理<br>
@@ -49,6 +59,9 @@
      * 0：アプリ名(DoCoMo形式)、1：DoCoMo、2：SB、3：Au
      */
     private void viewQRCode(int position) {
+        // Remembered before drawing so that a recreated screen comes back to the format the user
+        // picked last, even if drawing this one failed.
+        currentPosition = position;
         // Starts empty, so a position outside 0 to 3 falls through the switch and the empty string
         // is what gets encoded.
         String qrCodeStr = "";
@@ -131,8 +144,23 @@
 					getString(R.string.app_name) };
 		}
 
+		// 最初に表示する形式を決定
+		// A saved selection from a recreated screen wins over the intent extra. Either value falls
+		// back to 0 when it does not name an entry of labelText, for example a saved 3 after the
+		// locale changed from Japanese to one with a single entry.
+		int initialPosition;
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			initialPosition = getIntent().getIntExtra(EXTRA_FORMAT, 0);
+		}
+		if (initialPosition < 0 || initialPosition >= labelText.length) {
+			initialPosition = 0;
+		}
+
         Spinner spSelect = (Spinner)findViewById(R.id.spCarrer);
         Utility.setLabel(this, labelText, spSelect, 0);
+        spSelect.setSelection(initialPosition);
         spSelect.setOnItemSelectedListener(new OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(
@@ -144,8 +172,16 @@
 					AdapterView<?> parent) {
 			}});
 
-        // Draws position 0 at once. If the spinner also reports its initial selection,
+        // Draws the initial position at once. If the spinner also reports its initial selection,
         // onItemSelected just redraws the same code.
-        viewQRCode(0);
+        viewQRCode(initialPosition);
+	}
+
+    /** onSaveInstanceStateのオーバーライドメソッド */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen format when the system recreates this activity.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 }
